Opening the door with a room key fails straight away whenever the POST to the room key service returns no response, which can happen on a briefly flaky connection. The guest then sees the error text and has to reopen the dialog. A missing response should be retried a few times, with a short pause between tries, before the error is shown. A failure reported by the service itself should still be shown at once.

Today `requestOpenDoor` builds the JSON body from the stored phone number and token and calls `HttpUtility.postJson` exactly once. If that call returns null, `result` keeps its initial false and `onPostExecute` shows `errorText`. The null check suggests `postJson` probably reports a lost or failed connection this way. So a single dropped request ends the whole unlock attempt. A guest standing at the door then has to close and reopen the dialog to try again. I want to give the network a couple more chances before giving up.

The natural place for this is inside `requestOpenDoor` itself, because it already runs on the background thread through `doInBackground`. A short `Thread.sleep` there blocks nothing visible, and the progress bar shown in `onPreExecute` simply stays up a little longer. I only retry when `response` is null. A response that parses but has `isSuccess()` false is an answer from the service, such as a rejected token, and asking again would just delay the same error. I could instead have the fragment start a fresh `OpenDoorTask` on failure. That would make the UI flicker between progress and error, and it would spread the retry policy across two classes. Keeping the loop in the task avoids both.

The loop runs up to `MAX_ATTEMPTS` (3) times and stops as soon as `response` is non-null. Before every attempt after the first it waits `RETRY_DELAY_MS` (1000 ms). The URL and body are computed once, outside the loop, so each try sends the same request. Two edge cases need care. If the task has been cancelled, for example because the dialog was dismissed, the loop checks `isCancelled()` before each try and stops posting. If the sleep is interrupted, I restore the thread's interrupt flag and stop. In both cases `response` stays null and the result is false as before. One thing to keep in mind is that a POST whose reply was lost may already have reached the server, so a retry can ask for the door to be opened twice. That seems acceptable for opening a door. The existing comment about the null case now needs to say "every attempt" instead of "the POST".

Example: the first `postJson` returns null and the second returns a successful response. Today the result is false and the error text appears. With the retry loop, `unlockResult` is set from the second response, the result is true, and `playAudio` runs. If all three calls return null, the outcome is unchanged: false and the error text, now after about two seconds of pauses. If the first call returns a response with `isSuccess()` false, there is exactly one request, just as today.

A test should stub `postJson` to return null a given number of times. It should check that success on the second or third call yields true, and that three nulls yield false after exactly three calls. It should also check that a cancelled task makes no further calls.

@@ -15,6 +15,10 @@
 import com.tornelia.icedroidplus.core.global.support.PreferenceStore;
 
 class OpenDoorTask extends AsyncTask<Object, Object, Boolean> {
+    // How often the OpenDoor request is tried when the POST yields no response at all.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final RoomKeyUnlockDialogFragment fragment;
 
     OpenDoorTask(RoomKeyUnlockDialogFragment fragment) {
@@ -22,14 +26,31 @@
     }
 
     protected Boolean requestOpenDoor(Object... params) {
-        // Stays false when the POST yields no response, so onPostExecute never receives null.
+        // Stays false when every attempt yields no response, so onPostExecute never receives null.
         Boolean result = Boolean.valueOf(false);
         JsonBuilder request = new JsonBuilder();
         // Both values come from preferences, with an empty string when none has been stored.
         request.put("phoneNumber", PreferenceStore.getStringPreference(this.fragment.context, "openwaysCompletePhoneNumber", ""));
         request.put("token", PreferenceStore.getStringPreference(this.fragment.context, "openwaysToken", ""));
         request.put("type", "");
-        String response = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + "RoomKeyService.asmx/OpenDoor", request.toString());
+        String url = GlobalSettings.getInstance().icsUrl + "RoomKeyService.asmx/OpenDoor";
+        String body = request.toString();
+        String response = null;
+        // A missing response is retried after a short pause; a parsed failure from the service is not.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = HttpUtility.postJson(url, body);
+        }
         if (response != null) {
             this.fragment.unlockResult = BinaryServiceResponse.parseBinary(response);
             result = Boolean.valueOf(this.fragment.unlockResult.isSuccess());
